When this repository fails, the exceptions carry nothing about what was being done. A failed delete, program lookup or batch save surfaces as a bare RuntimeException whose message is just the cause's text. It does not say which section id, which program id or which section in a batch was involved. When getSection fails, it logs the raw SQLException and returns null, so the log never shows which id was asked for. Every failure should name the section, program or batch it concerns, and keep the database's own error details, so a stack trace is enough to diagnose it.

Every failure path in this repository drops the context it has in hand. In deleteSection, getAllSections and saveOrUpdate the catch blocks call new RuntimeException(e). That constructor only takes the cause, so the message of the thrown exception is the cause's toString. It is never the sectionId, the programId or anything about the list being saved. getSection is the one method that swallows its failure: it calls Logger.error(e) and returns null. The caller gets null, which looks the same as "no such section", and the log entry has the raw SQLException with no trace of the id that was looked up.

The batch save is the worst case. saveOrUpdate runs every createOrUpdate inside a single dao.callBatchTasks call. If one write fails, the exception carries no sign of which section it was, how far into the list the batch got, or whether setLoadDate was on. With a long list, finding the bad row means guessing.

My approach keeps every exception type and every control-flow decision as it is, and only enriches messages. The RuntimeException rethrows become new RuntimeException(message, e), with the id or program id in the message and the original exception still attached as the cause. Callers that catch RuntimeException, or walk getCause to reach the SQLException, see exactly what they see today. Only getMessage changes, and getting a better message is the whole point of the task.

Inside the batch I wrap each dao.createOrUpdate(section) in its own try and catch it as SQLException. I rethrow a new SQLException that names the section's id and its zero-based index in the list along with the list size. The callable passed to callBatchTasks is allowed to throw, and it still throws an SQLException, so the batch machinery should treat it as before. The outer catch then wraps everything in a RuntimeException whose message gives the count and the setLoadDate flag. I keep a simple position counter inside the lambda. It is a local of the lambda body and is not captured from outside, so it compiles without being effectively final.

I build the new SQLException with the four-argument constructor: reason, SQLState, vendor code and cause. I copy getSQLState() and getErrorCode() from the original. Anything downstream that inspects the state, such as code that checks for a constraint violation, still finds it on the outermost SQLException and not only on the nested cause. The same reasoning applies in getSection. There I log new SQLException("Failed to load section id=" + sectionId, ...) and keep the original state, code and cause. Logger.error is therefore still called with an SQLException, just as it is now.

I considered also calling Logger.error before each rethrow. I decided against it. The rethrowing methods already hand the failure to their caller, and logging there would print the same trace twice whenever the caller logs too. Logger.error(e) is the only logging form this class already uses, so I don't introduce other log levels or message-based overloads. getSection is the only path where the exception dies in this class, so that is where the log entry itself has to carry the context.

Edge cases need care so that the diagnostics never make things worse. A null element in sectionList with setLoadDate false reaches createOrUpdate. If that throws an SQLException, the message builder must not call getId on null, so I write the id as (section == null ? "null" : section.getId()). If sectionList itself is null, the for loop inside the lambda throws a NullPointerException. That surfaces in the outer catch, probably wrapped by callBatchTasks. An unguarded sectionList.size() in the message would then throw a second NullPointerException and hide the first. So the count is written as (sectionList == null ? "null" : sectionList.size()). A null programId in getAllSections simply shows as catchUpId=null in the message. An empty list still writes nothing and throws nothing, so no message is built.

Comments have to follow. The class header says the writing methods rethrow as RuntimeException and getSection logs. I extend that to say the messages name the id, program or batch, and that getSection's log names the id. The javadoc on saveOrUpdate gains a sentence about how a failing write is reported. The comment in getAllSections mentions the program id in the rethrown error. The comment on the outer catch in saveOrUpdate now says what its message contains.

Here is an example for the delete path. Say deleteSection(42) fails because the database is locked. Today the caller gets a RuntimeException whose message is the SQLException's toString, with 42 nowhere in it. After the change the message reads "Failed to delete section id=42", and the same SQLException is the cause.

Here is an example for the batch path. A list of three sections is saved with setLoadDate true, and the second write fails. Today the result is a RuntimeException wrapping the raw SQLException, probably passed through callBatchTasks unchanged. After the change the inner exception reads "Failed to write section id=" followed by that section's id and " at index 1 of 3". It keeps the original SQLState and error code. The outer RuntimeException reads "Failed to save sections (count=3, setLoadDate=true)". The first section was already written inside the batch before the failure. Whether it persists still depends on how the batch is handled, and that is unchanged.

Tests should pin the new messages and the preserved causes. Make the dao throw on delete and assert that the message contains the id and that getCause is the original exception. In a batch where the second of three writes throws, assert that the outer message contains count=3 and the setLoadDate value. Also assert that the cause chain reaches an SQLException naming index 1 of 3 and carrying the original SQLState. For a null list, assert that the outer message says count=null and no secondary exception escapes. For getSection, assert that it still returns null on an SQLException, and that Logger receives an SQLException whose message names the id and whose cause is the original.

@@ -1,8 +1,9 @@
 /*
  * Stores, queries and deletes Section rows through the inherited dao, keyed by the integer id that
  * getId reads. saveOrUpdate can also stamp each section with the current time as it is written.
- * Writes, deletes and getAllSections rethrow failures as RuntimeException, while getSection logs
- * them and returns null.
+ * Writes, deletes and getAllSections rethrow failures as RuntimeException whose message names the
+ * section id, program id or batch involved, with the original failure as the cause, while
+ * getSection logs them (naming the requested id) and returns null.
  */
 package com.sollevia.bouygues.btv.replay.repository;
 
@@ -30,25 +31,40 @@
     /**
      * With setLoadDate true, each section's load date is set to DateTime.now() just before its
      * write, so sections in one batch can carry slightly different times. With false, whatever
-     * load date each section already holds is written.
+     * load date each section already holds is written. A failing write is reported with the id of
+     * the section and its zero-based index in the list, and the rethrown exception gives the list
+     * size and the setLoadDate flag.
      */
     public void saveOrUpdate(final List<Section> sectionList, final boolean setLoadDate) {
         try {
             // All writes run in one callBatchTasks call; createOrUpdate inserts new ids and
             // updates existing ones, and an empty list writes nothing.
             dao.callBatchTasks(() -> {
+                int position = 0;
                 for (Section section : sectionList) {
                     if (setLoadDate) {
                         section.setLoadDate(DateTime.now());
                     }
-                    dao.createOrUpdate(section);
+                    try {
+                        dao.createOrUpdate(section);
+                    } catch (SQLException e) {
+                        // Name the section that failed and its place in the batch, keeping the
+                        // database's state and error code on the rethrown exception.
+                        throw new SQLException("Failed to write section id="
+                                + (section == null ? "null" : section.getId())
+                                + " at index " + position + " of " + sectionList.size(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
+                    position++;
                 }
                 return null;
             });
         } catch (Exception e) {
             // Any failure, including one thrown inside the batch, reaches the caller as an
-            // unchecked exception.
-            throw new RuntimeException(e);
+            // unchecked exception whose message gives the list size and the setLoadDate flag.
+            throw new RuntimeException("Failed to save sections (count="
+                    + (sectionList == null ? "null" : sectionList.size())
+                    + ", setLoadDate=" + setLoadDate + ")", e);
         }
     }
 
@@ -60,17 +76,17 @@
             deleteBuilder.delete();
 
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to delete section id=" + sectionId, e);
         }
     }
 
     public List<Section> getAllSections(String programId) {
         try {
             // Returns every section whose catchUpId equals programId. An error is rethrown here,
-            // unlike in getSection, which returns null.
+            // naming the program id, unlike in getSection, which returns null.
             return dao.queryBuilder().where().eq("catchUpId", programId).query();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load sections for catchUpId=" + programId, e);
         }
     }
 
@@ -85,7 +101,9 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(e);
+            // The caller only sees null, so the logged error has to carry the requested id.
+            Logger.error(new SQLException("Failed to load section id=" + sectionId,
+                    e.getSQLState(), e.getErrorCode(), e));
         }
         return null;
     }
